This move action can only send an actor to a fixed absolute point. Anything that wants to nudge an actor by some amount from wherever it currently stands, such as a small hop or a slide by a page width, has to compute the absolute target by hand when the action is built. That goes stale if the actor has moved by the time the action begins. The editor sliders, limited to −100..100, are also awkward for absolute world positions. I want an opt-in mode where the target is an offset from the actor's position at the moment the action begins. It should be available from code and from the editor. Existing uses must behave exactly as they do now.

Today the action records `startX` and `startY` in `begin` from the actor's current position. Every `update` then interpolates from that start toward `endX` and `endY`, which always hold an absolute world point. The header comment says so directly: the end is absolute, and the start is whatever the actor has when the action begins. That works for "go to this spot". It does not cover "move by this much", which callers clearly want in practice. Several of them build the target from the actor's current coordinates plus an offset, for example `s.foot.getY() + 30`, or they pass `group.getY()` just to keep one axis still. Those expressions are evaluated when the action is constructed, not when it begins. If the action sits in a sequence or after a delay, the actor may have moved in the meantime, and the computed target no longer means "30 above where it is now".

The editor side has a related problem. The two `SliderField`s for `targetX` and `targetY` run from −100 to 100. That is a reasonable range for an offset but a cramped one for an absolute world coordinate. A relative mode makes those sliders useful: a designer can set up a small bounce or slide that works wherever the actor is placed in the scene.

I will add a public boolean `relative`, false by default, next to `updatePhysicsBody`, and declared the same way. The existing code already exposes its one behavioural switch as a public field that callers assign directly (`move.updatePhysicsBody = true`), so a second switch in the same form fits. When `relative` is false nothing changes. When it is true, `endX` and `endY` are read as an offset, and the effective destination is `startX + endX`, `startY + endY`.

The key decision is where to resolve the destination. One option is to compute resolved target fields once in `begin`, next to the capture of the start. It looks tidy, but it changes today's behaviour subtly. Right now `update` reads `endX` and `endY` on every frame, so a slider change or a `setPosition` call while the action is running takes effect immediately. If I froze an absolute destination in `begin`, that live behaviour would be lost even for callers who never touch `relative`. So I resolve the destination inside `update` instead: `toX` is `startX + endX` in relative mode and `endX` otherwise, and the same for y. In absolute mode the numbers are exactly what the present lines produce. In relative mode, edits to the offset during a run still apply live, measured from the start captured in `begin`.

Resolving in `update` also lets me tidy the duplicated arithmetic. The present `update` computes the interpolated point twice, once as local `x` and `y` in the physics branch and once inline in `actor.setPosition` in the other branch. I compute `x` and `y` once, before the branch. The physics branch scales them by `WORLD_TO_BOX` into the pooled `Vector2` and calls `setTransform` with the body's current angle, as it does now. The plain branch calls `actor.setPosition(x, y)`. The formulas themselves stay the same: start plus the difference times `percent`.

Take a worked example. An actor stands at (50, 20) when the action begins, with `endX` = 10 and `endY` = −5, at percent 0.5. Under the present lines, and with `relative` false under the new lines, x is 50 + (10 − 50) × 0.5 = 30 and y is 20 + (−5 − 20) × 0.5 = 7.5. The actor heads toward the absolute point (10, −5). With `relative` true, the destination resolves to (60, 15). At percent 0.5 the actor is at (55, 17.5), and at percent 1 it lands on (60, 15), ten units right and five down from where it started. At percent 0 both modes give (50, 20), so the motion starts where the actor stands, as the `begin` comment requires.

For code callers, I will add two constructors that take the flag: `(duration, x, y, relative)` and `(duration, x, y, interpolation, relative)`. They chain to the existing ones and then set the field. A caller can then write "move by (0, 30) over half a second" in one expression, the same way the absolute constructors are used now. The existing constructors keep their signatures and defaults, so every current construction, including the no-argument one followed by `setPosition`, still produces an absolute move.

For the editor, I will add a `CheckBoxRow` labelled "relative" directly after the two target sliders and before the "Physics settings" divider. It belongs with the target settings because it changes what those numbers mean. It follows the same anonymous-subclass pattern as the `updatePhysicsBody` row: `getValue` returns the field through `ClippedMoveToAction.this`, and `onSetValue` calls super and then assigns.

Two comments have to be fixed because the change would make them false. The class header says the end is absolute. It becomes "absolute by default", with a sentence explaining relative mode. The javadoc on `endX, endY` calls them an "Absolute target". It becomes a target that is absolute unless `relative` is set, in which case it is an offset from the start captured in `begin`. `getX` and `getY` still return the stored `endX` and `endY`, which in relative mode are the offset rather than the resolved point. That is consistent with the setters, which also deal in the stored value, and it keeps round trips through `setPosition` and `getX` unchanged.

Some edge cases. In physics mode the start is still taken from `actor.getX()` and `actor.getY()` in `begin`, not from the body, so the relative offset is added to the same start the absolute mode already uses. That is no worse than today. If the action is restarted, `begin` presumably runs again through the timed base class, so a relative move measures from the actor's new position each time. That is exactly what makes relative mode useful for repeated nudges. Flipping `relative` while the action runs takes effect on the next frame, since it is read in `update`. That mirrors how `updatePhysicsBody` is already read per frame.

A test should pin down three things. First, with `relative` false, the position at several percents is identical to the current formula for a given start and end. Second, with `relative` true, percent 0 yields the captured start and percent 1 yields start plus offset, on both axes, including negative offsets. Third, the new constructors set both the stored end and the flag, and the old constructors leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Moves an actor from where it stands when the action begins to a fixed end point, interpolating
+ * Moves an actor from where it stands when the action begins to an end point, interpolating
  * linearly by the percent the timed base class supplies. Because begin captures the start, the end
- * is absolute while the start is whatever position the actor has at that moment. With
+ * is absolute by default while the start is whatever position the actor has at that moment. With
+ * relative set, the end is instead an offset added to that start, so the same action moves an
+ * actor by a fixed amount wherever it happens to stand. With
  * updatePhysicsBody set and a body present, the point goes to the body in box units; otherwise the
  * actor is placed directly.
  */
@@ -25,11 +27,18 @@
 	 */
 	protected float startX, startY;
 	/**
-	 * Absolute target in world units, set by setPosition, setX, setY or the sliders.
+	 * Target in world units, set by setPosition, setX, setY or the sliders. Absolute unless
+	 * relative is set, in which case it is an offset from the start captured in begin.
 	 */
 	protected float endX, endY;
 		
 	public boolean updatePhysicsBody = false;
+	
+	/**
+	 * When true, endX and endY are an offset from the position captured in begin instead of an
+	 * absolute point.
+	 */
+	public boolean relative = false;
 	
 	public ClippedMoveToAction () {
 	}
@@ -48,6 +57,16 @@
 		setPosition(x, y);
 	}
 
+	public ClippedMoveToAction (float duration, float x, float y, boolean relative) {
+		this(duration, x, y);
+		this.relative = relative;
+	}
+
+	public ClippedMoveToAction (float duration, float x, float y, Interpolation interpolation, boolean relative) {
+		this(duration, x, y, interpolation);
+		this.relative = relative;
+	}
+
 	/**
 	 * This must run before the first update so that percent 0 maps to the actor's current spot.
 	 */
@@ -90,6 +109,21 @@
 			}
 		};
 		
+		new CheckBoxRow(content, skin, "relative"){
+
+			@Override
+			public boolean getValue () {
+				return ClippedMoveToAction.this.relative;
+			}
+			
+			@Override
+			public void onSetValue (boolean newValue) {
+				super.onSetValue(newValue);
+				ClippedMoveToAction.this.relative = newValue;
+			}
+			
+		};
+		
 		new DividerRow("Physics settings", content, skin);
 		new CheckBoxRow(content, skin, "updatePhysicsBody"){
 
@@ -143,12 +177,15 @@
 	@Override
 	protected void update (float percent) {
 		
+		// resolve the destination: absolute, or offset from the captured start
+		float toX = relative ? startX + endX : endX;
+		float toY = relative ? startY + endY : endY;
+		float x = (startX + (toX - startX) * percent);
+		float y = (startY + (toY - startY) * percent);
+		
 		// update applying physics
 		if(updatePhysicsBody && actor.getBody()!=null)
 		{
-			// DEFAULT METHOD:
-			float x = (startX + (endX - startX) * percent);
-			float y = (startY + (endY - startY) * percent);
 			// PHYSICS METHOD:
 			Vector2 temp = Pools.obtain(Vector2.class);
 			temp.set(x, y);
@@ -159,8 +196,7 @@
 		else
 		{
 			// DEFAULT NO-PHYSICS METHOD
-			actor.setPosition((startX + (endX - startX) * percent),
-							  (startY + (endY - startY) * percent));
+			actor.setPosition(x, y);
 		}
 		
 	}
